The reply screen repeats itself in ways that can drift apart. The send popup's four choices are written in one method, while the status codes they stand for sit in a separate switch that relies on matching positions, so reordering or adding a choice in one place would silently send the wrong status. The two popups are also built by near-identical code, and the editor's text is read the same long way in three places. We want each of these stated once, with the popup texts, their order, the status sent and the empty-message checks unchanged.

The send popup is the part that worries me most, because one fact about it lives in two methods. showSubmitOptions puts four texts into a map, from "Submit as Open" to "Submit as Closed", and onPopupItemClick turns the clicked index into a status code through a switch with cases 0 to 3. Nothing but position connects the two, and the comments on both sides exist to warn about it.

That link fails quietly. If someone moves "Submit as Closed" to the top of the map and forgets the switch, choosing it arrives as index 0 and the reply goes out with "O". The compiler has nothing to object to, and the popup looks right on screen. A fifth choice without a fifth case has the same problem: index 4 matches no case, so the initial value "O" is used.

The second repetition is the popup construction itself. showSubmitOptions and showAttachment each look up the same anchor view, create a PopupListView with the same arguments, set this fragment as listener, fill a LinkedHashMap with zero values, call setItems, hideIconView and show, and store the popup in a field. Only the texts and the field differ. A change to how these popups look or where they hang has to be made twice today.

The third is smaller: this.editText.getText().toString() is written out when the send task is created, when a key press checks for unsent text, and in isvalid. Those reads should always mean the same thing, since the text that passes the empty check is the text that gets sent, and the text that triggers the discard question is the text that would be lost.

For the status choices I want the label and the code in one declaration, so a choice cannot exist without its status. A small private enum, SubmitOption, does this: each constant carries both strings, the popup takes its labels from the declared order, and the click handler goes back from index to constant through the same order. Reordering the constants then moves the row and its code together.

Two parallel arrays would be shorter, but they keep the weakness I am trying to remove, because the pairing would still be by position across two lists. Switching on the item text, as the attachment branch already does with PHOTOS and ATTACHFILE, would also work, but it would still leave the texts and the codes in two methods. I also considered putting the code in the map's Integer values, but those are zeros handed to the popup, probably as icon resources, so giving them another meaning is unsafe.

The existing switch has one behaviour that is easy to lose. Because ticketstatus starts as "O", an index outside 0 to 3 ends up as "O" and no exception is thrown. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException there instead. The popup probably never reports such an index, but a refactor is not the moment to change that, so the lookup checks both bounds and falls back to OPEN.

Taking some values through both forms: for index 2 the present switch reaches case 2 and assigns "H"; afterwards index 2 selects PENDING, whose status is "H", and its label is "Submit as Pending", the third text in the present map. For index 3 both give "C". For index 7 the switch matches nothing and leaves "O", and the bounds check yields OPEN, which is "O" as well. The index arrives as a short and widens to int without a cast.

For the popups, one private showPopup method takes the labels and returns the popup it has shown. I let it return the popup and not set a field, because the two callers store into different fields, and onPopupItemClick decides what to do by comparing the clicked popup with popup_send and popup_attachment. Each field is still assigned after show has been called, exactly as now, so the moment at which the identity becomes known does not move.

The shared method keeps the LinkedHashMap, since insertion order is what makes the row index meaningful. It also keeps the anchor on the send item for both popups. The present comment in showAttachment says outright that the attachment popup hangs from the send item and not from its own, so I treat that as intended and carry the remark over. The attachment popup passes PHOTOS and ATTACHFILE in that order, the same two keys in the same order as today.

For the editor, a private getReplyText returns the same string expression, and the three places use it. I deliberately leave out any trimming. With the editor holding a single space, isEmpty is false today, so the message counts as valid and a key press asks about discarding; that remains so. With an empty editor, isvalid still shows "Message is empty!" and returns false, and the key handler still skips its dialog. The text is also still read when the task is created, before execute runs.

Comments need care too, because several describe the arrangement that goes away. The note about indexes following the order in showSubmitOptions is replaced by one pointing at the declared order of the options. The remark in the attachment branch that the constants must equal the keys added in showAttachment becomes one about the labels passed there, since that method no longer fills a map itself.

Nothing outside the fragment should notice. Everything new is private, and onPopupItemClick and fragmentKeyDown keep their signatures. The hosting activity creates the fragment with its no-argument constructor, finds it by tag and calls refreshAttachement with either a list or a single file, and none of that is involved here.

A test should pin the pairing above all: the four labels in order, the codes "O", "P", "H" and "C" for indexes 0 to 3, and "O" for an index such as -1 or 4. Beyond that, it is worth checking that both popups open from their toolbar items with the expected rows, that each click reaches the right branch, and that an empty editor blocks sending while a single space does not.

@@ -164,41 +164,17 @@
     public void onPopupItemClick(Popup popup, short index, String item) {
 
         if(popup==this.popup_send) {
-            // Map the chosen submit option to a ticket status code
-            String ticketstatus="O";
-
-            // Indexes follow the order in which showSubmitOptions adds its four items, so Open,
-            // Progress, Pending and Closed map to O, P, H and C.
-            switch (index) {
-
-                case 0: {
-                    ticketstatus="O";
-                    break;
-                }
-                case 1: {
-                    ticketstatus="P";
-
-                    break;
-                }
-                case 2: {
-                    ticketstatus="H";
-
-                    break;
-                }
-                case 3: {
-
-                    ticketstatus="C";
-                    break;
-                }
-            }
+            // The popup lists the submit options in their declared order, so the clicked index
+            // leads straight back to the option and its status code.
+            String ticketstatus=SubmitOption.at(index).status;
 
             // The editor text is captured now on the main thread; the task then swaps to the
             // loading view and sends.
-            new AsyncSave(this.editText.getText().toString(),ticketstatus).execute();
+            new AsyncSave(this.getReplyText(),ticketstatus).execute();
         }
         else if(popup==this.popup_attachment) {
 
-            // Matches on item text, so these constants must equal the keys added in
+            // Matches on item text, so these constants must equal the labels passed in
             // showAttachment.
             switch (item) {
 
@@ -273,45 +249,38 @@
 
     private void showSubmitOptions() {
 
-        // The popup is anchored to the send item's view, looked up in the activity's view tree.
+        this.popup_send=this.showPopup(SubmitOption.labels());
+    }
+
+    private void showAttachment() {
+
+        this.popup_attachment=this.showPopup(PHOTOS,ATTACHFILE);
+    }
+
+    /**
+     * Shows a text-only popup with one row per label and returns it, so the caller can keep it for
+     * the identity check in onPopupItemClick.
+     */
+    private PopupListView showPopup(String... labels) {
+
+        // Every popup is anchored to the send item's view, looked up in the activity's view tree;
+        // the attachment popup hangs there too, not on the attachment item.
         View anchor=this.activity.findViewById(R.id.menu_desk_emailreply_send);
         PopupListView popup=new PopupListView(this.activity,null);
         popup.setOnPopupListClickListener(this);
 
-        // LinkedHashMap keeps insertion order, which fixes the index-to-status mapping in
-        // onPopupItemClick.
+        // LinkedHashMap keeps insertion order, so the rows follow the order of the labels and a
+        // clicked index can be mapped back in onPopupItemClick.
         LinkedHashMap<String,Integer> items=new LinkedHashMap<>();
 
-        items.put("Submit as Open",0);
-        items.put("Submit as Progress",0);
-        items.put("Submit as Pending",0);
-        items.put("Submit as Closed",0);
+        for(String label:labels)
+            items.put(label,0);
 
         popup.setItems(items);
         popup.hideIconView();
         popup.show(anchor);
 
-        this.popup_send=popup;
-    }
-
-    private void showAttachment() {
-
-        // This popup is anchored to the send item too, not to the attachment item.
-        View anchor=this.activity.findViewById(R.id.menu_desk_emailreply_send);
-        PopupListView popup=new PopupListView(this.activity,null);
-        popup.setOnPopupListClickListener(this);
-
-        LinkedHashMap<String,Integer> items=new LinkedHashMap<>();
-
-        items.put(PHOTOS,0);
-        items.put(ATTACHFILE,0);
-
-        popup.setItems(items);
-        popup.hideIconView();
-        popup.show(anchor);
-
-        this.popup_attachment=popup;
-
+        return popup;
     }
 
     @Override
@@ -325,7 +294,7 @@
 
         // Returns true only when the editor is empty; otherwise it shows the discard dialog and
         // returns false.
-        if(!this.editText.getText().toString().isEmpty()) {
+        if(!this.getReplyText().isEmpty()) {
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -341,15 +310,65 @@
             return true;
     }
 
+    /**
+     * Text of the editor exactly as typed; the empty checks and the sent message all use it.
+     */
+    private String getReplyText() {
+        return this.editText.getText().toString();
+    }
+
     private boolean isvalid() {
 
-        if(this.editText.getText().toString().isEmpty()) {
+        if(this.getReplyText().isEmpty()) {
 
             ActivityUtil.showToastMessage(this.activity,"Message is empty!");
             return false;
         }
         else
             return true;
+    }
+
+    /**
+     * Choices of the send popup in display order; each pairs the text shown with the ticket status
+     * code it stands for.
+     */
+    private enum SubmitOption {
+
+        OPEN("Submit as Open","O"),
+        PROGRESS("Submit as Progress","P"),
+        PENDING("Submit as Pending","H"),
+        CLOSED("Submit as Closed","C");
+
+        private final String label;
+        private final String status;
+
+        SubmitOption(String label, String status) {
+            this.label=label;
+            this.status=status;
+        }
+
+        /**
+         * Labels in declared order, so that a row's index is also the index of its option.
+         */
+        private static String[] labels() {
+
+            SubmitOption[] options=values();
+            String[] labels=new String[options.length];
+
+            for(int i=0;i<options.length;i++)
+                labels[i]=options[i].label;
+
+            return labels;
+        }
+
+        /**
+         * Option shown at the given row; an index outside the list counts as OPEN.
+         */
+        private static SubmitOption at(int index) {
+
+            SubmitOption[] options=values();
+            return (index>=0 && index<options.length)?options[index]:OPEN;
+        }
     }
 
     private class AsyncSave extends AsyncTask<Object, Integer, Boolean> {
